A notification only learns how far away it is when some other part of the app works that out and calls the distance setter, even though each notification already stores its own coordinates. Those coordinates are plain strings, and nothing here reads them as numbers or rejects bad ones. A computed distance is also lost as soon as the notification is handed to another screen, and 0 means both "right here" and "never computed". Notifications should be able to measure their own distance from a given point and keep it when parceled. It should be clear whether a distance is known, and lists should sort nearest first.

Today the class is a plain ORMLite row that also implements Parcelable. Its coordinates live in two String fields, lat and lng. The field comment contrasts them with the double coordinates of MuseumEvent, and nothing in the class ever reads them as numbers. There is a distance double beside the persisted fields. The header comment says it lies outside both the table and the Parcel, and it can only be filled in through setDistance. So any screen that wants to show or sort notifications by proximity has to parse the strings itself, do its own geometry, and push a number back in. After the notification crosses an Intent or a saved state bundle, writeToParcel and the Parcel constructor drop that number and the receiver sees 0.

That 0 is the second weakness. A notification whose distance was never computed, one whose coordinates are garbage, and one sitting exactly at the reference point all report getDistance() as 0. A list sorted by that value puts every unknown entry first, as if they were the nearest ones. This comes straight from the class having no notion of "known" at all.

I want to move the work onto the model, because the coordinates and the distance both belong to it. The class should parse its own coordinates, compute the great-circle distance to a given point, and remember whether that distance is real. It should carry both the value and that fact through the Parcel and offer an ordering that puts unknown distances last.

For parsing I add getLatitude and getLongitude, built on one private helper. It trims the string, turns a decimal comma into a dot because such input is plausible for a locally entered coordinate, and parses with Double.parseDouble. Any NumberFormatException gives NaN, and so do null and any value outside ±90 for latitude or ±180 for longitude. The range check also throws out the "NaN" and "Infinity" spellings that parseDouble would otherwise accept. NaN is the right signal here rather than 0 or an exception, because 0,0 is a real place and callers rendering a list should not have to catch anything. hasLocation is just both getters being non-NaN.

I considered changing the columns to double, to match MuseumEvent. The field comment invites that comparison, but it would change the stored schema and the Parcel types. Data already on devices, and probably whatever feeds this table, rests on those strings. Parsing on read leaves the table exactly as it is.

distanceTo(latitude, longitude) uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns metres. The reference point goes through the same range check as the stored coordinates, so a bogus GPS fix gives NaN instead of a meaningless number. I clamp the haversine term with Math.min(1.0, a) before taking the square root and arcsine, so rounding near antipodal points cannot produce NaN. As an example, take the coordinates one existing test builds, lat "50.0" and lng "19.9", with a reference point of 50.0, 20.0. The longitude gap is 0.1 degree at 50 degrees north, which gives about 7.1 km. Today nothing here can produce that figure, and getDistance() stays 0 unless someone calls setDistance.

updateDistanceFrom stores the result of distanceTo and marks it known, returning true. When distanceTo gives NaN it resets distance to 0, clears the flag and returns false. That way a stale value from an earlier reference point cannot survive a failed update. The flag lives in a new boolean, distanceKnown, exposed through hasDistance. setDistance keeps its signature and still stores the value it is given, but now also marks the distance known. Any caller that sets a distance computed elsewhere keeps getting it back from getDistance(), and it now also counts as known. Those callers may use a unit other than metres, so the field comment says only that updateDistanceFrom stores metres.

I deliberately do not clear the flag in setLat or setLng. A caller that today sets a distance and then fills in coordinates in either order would otherwise lose the distance, which changes what existing code gets back. ORMLite fills fields reflectively rather than through these setters, so loading rows is unaffected either way.

For the Parcel, distance and the flag are written after id, as a double and a byte, and read back in that same order in the Parcel constructor. The order comment on that constructor already states the rule this depends on. The 10-argument constructor's comment claims id sits last in the Parcel, which stops being true, so I reword it: id is the last persisted field, and distance starts at 0 and unknown. Parcels are an in-process and IPC format, probably never written to disk here, so appending to the end changes no stored format. The existing round-trip that writes a notification with id 7 and reads getId() back still gets 7, because writer and reader shift together. The header comment, which says distance is outside the Parcel and only settable through setDistance, has to be rewritten as well.

The ordering is a public static Comparator, placed next to CREATOR together with the radius constant. Known distances come first in ascending order using Double.compare. Unknown ones come after all of them and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. That needs one new import of java.util.Comparator. I use an anonymous class in the same shape as CREATOR, which fits the file's style and older Android targets.

I am not adding distance to the table. It depends on where the user is, not on the notification, and the column constants must keep mirroring real fields. The MUSEUM_NOTIFICATION_* constants, the DatabaseField annotations, every existing getter and the constructors' argument order all stay exactly as they are, so the ORMLite configuration and the DAO setup see the same class.

Edge cases are worth spelling out. lat "50,0" now parses as 50.0. lat "" or null gives NaN, and so does lat "91". In all of those cases updateDistanceFrom returns false and hasDistance() is false. A reference point of NaN, NaN (for instance, no fix yet) also returns false. Identical points give 0 with hasDistance() true, which is now distinguishable from unknown. A freshly constructed or freshly loaded notification has hasDistance() false.

A test should pin several things down. It should check that distance and hasDistance survive writeToParcel and CREATOR alongside the existing id check, and that a notification with unparseable coordinates fails updateDistanceFrom and resets to 0 and unknown. It should check that the 50.0/19.9 against 50.0/20.0 case lands within a few metres of 7147. Sorting a list holding one unknown entry and two known ones should put the unknown entry last. The comma-decimal case also deserves a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification row for ORMLite and carries it between Android components as a
  * Parcelable. Persisted fields are written to a Parcel and read back in the same fixed order, and
- * CREATOR ties the Parcel constructor to Android's unparceling. distance lies outside both the
- * table and the Parcel and is set only through setDistance.
+ * CREATOR ties the Parcel constructor to Android's unparceling. distance lies outside the table
+ * but travels in the Parcel after the persisted fields, together with whether it is known. It is
+ * either set through setDistance or computed from the stored coordinates with updateDistanceFrom.
  */
 package com.alnemex.app.Database.Model;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * No daoClass is given, so ORMLite's DaoManager builds its default DAO for this table.
@@ -52,7 +55,8 @@
 
     /**
      * Coordinates are stored and parceled as strings, unlike the double lat and lng of
-     * MuseumEvent.
+     * MuseumEvent. getLatitude and getLongitude parse them, accepting a decimal comma, and give
+     * NaN for a missing, malformed or out-of-range value.
      */
     @DatabaseField
     private String lat;
@@ -65,7 +69,13 @@
     private String url;
     @DatabaseField
     private String image_url;
+    /**
+     * Distance from the last reference point, or 0 while it is unknown. updateDistanceFrom stores
+     * meters; setDistance stores whatever its caller passes. Neither value is persisted; both are
+     * parceled after id.
+     */
     private double distance;
+    private boolean distanceKnown;
 
     @DatabaseField
     private int museum_id;
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Takes id as the last argument, matching its last position in the Parcel. distance is left at
-     * 0.
+     * Takes id as the last argument, matching its position as the last persisted field in the
+     * Parcel. distance is left at 0 and unknown until it is set or computed.
      */
     public MuseumNotification(int add_date, String title, String text, String lat, String lng, String url, String image_url, int museum_id, int exhibition_id, int id) {
         this.add_date = add_date;
@@ -108,6 +118,8 @@
         museum_id = in.readInt();
         exhibition_id = in.readInt();
         id = in.readInt();
+        distance = in.readDouble();
+        distanceKnown = in.readByte() != 0;
     }
 
     /**
@@ -123,6 +135,28 @@
         @Override
         public MuseumNotification[] newArray(int size) {
             return new MuseumNotification[size];
+        }
+    };
+
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders notifications nearest first. Notifications whose distance is unknown come after all
+     * others and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MuseumNotification> BY_DISTANCE = new Comparator<MuseumNotification>() {
+        @Override
+        public int compare(MuseumNotification a, MuseumNotification b) {
+            if (a.distanceKnown != b.distanceKnown) {
+                return a.distanceKnown ? -1 : 1;
+            }
+            if (!a.distanceKnown) {
+                return 0;
+            }
+            return Double.compare(a.distance, b.distance);
         }
     };
 
@@ -139,6 +173,8 @@
         dest.writeInt(museum_id);
         dest.writeInt(exhibition_id);
         dest.writeInt(id);
+        dest.writeDouble(distance);
+        dest.writeByte((byte) (distanceKnown ? 1 : 0));
     }
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -232,8 +268,90 @@
         return distance;
     }
 
+    /**
+     * Sets a distance computed elsewhere and marks it as known.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Tells whether distance holds a value from setDistance or updateDistanceFrom, as opposed to
+     * the 0 of a notification whose distance was never computed or could not be.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Returns lat as a number, or NaN if it is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or NaN if it is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this notification to the given point, or
+     * NaN if this notification has no valid location or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Stores the distance in meters to the given point and marks it known. If no distance can be
+     * computed, resets distance to 0, marks it unknown and returns false.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            distance = 0;
+            distanceKnown = false;
+            return false;
+        }
+        distance = meters;
+        distanceKnown = true;
+        return true;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
 
